The label filter can only change one chip at a time. Every click goes through onFilterSelected, which launches its own job. A "clear filters" action or a "show only this label" action would need one job per label, and nothing reads the set of active filters back out of labelStates. I want whole-filter operations on the view model: reset every label filter at once, select a single label exclusively, and read the selected label ids. Each operation should rebuild the flags from the current label store the same way a refresh does, so stale labels never come back.

Today the model keeps labelStates as a map from label id to a Boolean flag. updateLabelStates is the only place that rebuilds that map as a whole. It reads every label from NoteRepository.labelStore.getAll() and boxes each id into a Long. It keeps only what LabelUtils.withoutDefaultLabel returns, presizes a LinkedHashMap from IconCache.mapCapacity with a floor of 16, and copies each surviving id's old flag, defaulting to false. It then launches LabelStatesTask with the new map and MapUpdateTask with the caller's map, in that order. Another way to change a flag is onFilterSelected, which launches a SetValueJob for one id. The chip callbacks in the dialog code do the same through launch.

That leaves whole-filter actions without a home. To clear all filters, a screen would have to call onFilterSelected once per selected label. Each call launches a separate job in the scope, so the list would probably be filtered again once per label rather than once. Nothing ties those jobs together as one change. "Show only this label" is worse, because the caller must first work out which other labels are on, and the model offers no way to ask. The UI code reads labelStates.getValue() directly and casts it to a Map, so every caller would end up repeating that cast and scan.

The natural fix follows what updateLabelStates already does. It builds a complete new flag map from the store and hands it to LabelStatesTask, then hands the caller's map to MapUpdateTask. A reset and an exclusive select are the same operation with a different rule for each flag. So I split updateLabelStates into three private pieces. filterableLabelIds collects and filters the ids, with LabelUtils.INSTANCE read at the top as before. newLabelStateMap presizes the LinkedHashMap, keeping the floor of 16. publishLabelStates launches the two tasks in the existing order. updateLabelStates keeps its old rule: a label's previous flag, or false when it is missing or null. clearLabelFilters puts Boolean.FALSE for every id. selectOnlyLabel puts true only where the id's long value equals the requested one. Both take the same Map argument that updateLabelStates takes and pass it through to MapUpdateTask unchanged, so the list is re-filtered exactly as after a refresh.

I considered building these on top of onFilterSelected and SetValueJob, for example by looping over the current keys and launching one job per change. That keeps the per-label job count I want to get rid of. It also works from whatever labelStates holds right now rather than from the store, so a label deleted from the store would stay in the map until the next refresh. Rebuilding from filterableLabelIds means labels no longer in the store drop out, just as they already do in updateLabelStates. The flag map keeps the filtered store order because it is still a LinkedHashMap filled in that order.

For reading, selectedLabelIds walks the entries of the current labelStates value and collects the keys whose value equals Boolean.TRUE. It keeps the map's own order, which is the filtered store order for any map this model built. Using Boolean.TRUE.equals rather than unboxing means a null value simply counts as not selected. That matches how updateLabelStates already treats null as false. The keys come back as whatever the map holds, which is Long for maps built here, since the ids were boxed with Long.valueOf.

One small behavioural detail changes inside updateLabelStates. The loop used to call this.labelStates.getValue() on every iteration. Now it reads the value once into previous and looks each id up there. The loop runs synchronously and nothing in it writes to labelStates, so the result is the same. Reading once does make the rule plainly "copy from one snapshot". The lookup still passes ((Number) obj).longValue(), which autoboxes to Long and matches the Long keys, so the old comment about boxing stays true and moves with the loop.

As an example, suppose the store holds labels 1, 2 and 3, withoutDefaultLabel returns [2, 3], and labelStates is {2=true, 3=false}. Under the present lines, updateLabelStates(m) gives {2=true, 3=false} and then launches MapUpdateTask with m. Clearing requires onFilterSelected(2, false), which is one SetValueJob whose effect on the list I would still have to check. Selecting only 3 requires two such jobs. Under the new lines, updateLabelStates(m) still gives {2=true, 3=false}. clearLabelFilters(m) gives {2=false, 3=false}, and selectOnlyLabel(3, m) gives {2=false, 3=true}. Each is followed by one MapUpdateTask with m. selectedLabelIds() on the original state returns [2].

There are a few edge cases. selectOnlyLabel with an id that withoutDefaultLabel drops, or one that is not in the store, matches nothing, so every flag becomes false. I document that rather than throwing, because a chip for a deleted label could plausibly still be on screen for a moment. An empty store gives an empty map of capacity 16 in all three rebuilds, and publishLabelStates still launches both tasks, as updateLabelStates did before. selectedLabelIds on the initial EmptyMap.INSTANCE returns an empty list.

Callers need no changes. onFilterSelected, launch, the two flows and their field names stay as they are. updateLabelStates keeps its signature and launch order. The header comment gains a sentence about the new operations. Tests should pin down that clearLabelFilters and selectOnlyLabel produce maps with exactly the filtered ids in store order. They should check the exact flag values above, that an unknown id yields all false, and that selectedLabelIds treats null and false alike. They should also confirm that updateLabelStates still carries previous flags over and defaults new labels to false.

@@ -3,7 +3,9 @@
  * EmptyMap.INSTANCE, and settings starts from EmptyValues.INSTANCE. Construction starts an
  * EditorAction job in the model's scope. updateLabelStates rebuilds the flag map from the labels
  * in NoteRepository.labelStore and launches a LabelStatesTask with it, followed by a MapUpdateTask
- * with the caller's map. Filter-chip clicks and other jobs reach the same scope through launch.
+ * with the caller's map. clearLabelFilters and selectOnlyLabel rebuild the map the same way with
+ * every flag false or with one label alone selected, and selectedLabelIds reads the selected ids
+ * back. Filter-chip clicks and other jobs reach the same scope through launch.
  */
 package app.viewmodel;
 
@@ -44,32 +46,57 @@
     }
 
     public final void updateLabelStates(Map map) {
-        LabelUtils labelUtils = LabelUtils.INSTANCE;
-        ArrayList list = NoteRepository.labelStore.getAll();
-        // The list is presized from the label list's size, with 10 as the fallback that
-        // collectionSizeOrDefault receives.
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            arrayList.add(Long.valueOf(((Label) it.next()).getId()));
-        }
-        // Only the ids that LabelUtils.withoutDefaultLabel returns get an entry in the new map.
-        ArrayList withoutDefaultLabel = LabelUtils.withoutDefaultLabel(arrayList);
-        int capacity = IconCache.mapCapacity(CollectionUtils.collectionSizeOrDefault(withoutDefaultLabel, 10));
-        // The capacity from IconCache.mapCapacity is never allowed below 16.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        for (Object obj : withoutDefaultLabel) {
+        Map previous = (Map) this.labelStates.getValue();
+        ArrayList ids = filterableLabelIds();
+        LinkedHashMap linkedHashMap = newLabelStateMap(ids);
+        for (Object obj : ids) {
             // A label already in labelStates keeps its flag, and one that is missing or maps to
-            // null gets false. The long is boxed to Long, matching the Long ids added above.
+            // null gets false. The long is boxed to Long, matching the Long ids in the store list.
             // Labels that are no longer in the store drop out, and the LinkedHashMap keeps the
             // filtered id order.
-            Boolean bool = (Boolean) ((Map) this.labelStates.getValue()).get(((Number) obj).longValue());
+            Boolean bool = (Boolean) previous.get(((Number) obj).longValue());
             linkedHashMap.put(obj, Boolean.valueOf(bool != null ? bool.booleanValue() : false));
         }
-        // The new flag map goes to LabelStatesTask and the caller's map to MapUpdateTask, launched
-        // in that order.
-        CoroutineHelpers.launch(this.scope, null, null, new LabelStatesTask(this, linkedHashMap, null), 3);
-        CoroutineHelpers.launch(this.scope, null, null, new MapUpdateTask(this, map, null), 3);
+        publishLabelStates(linkedHashMap, map);
+    }
+
+    /**
+     * Clears every label filter at once: each filterable label in the store gets false, and the
+     * caller's map goes to MapUpdateTask as in updateLabelStates.
+     */
+    public final void clearLabelFilters(Map map) {
+        ArrayList ids = filterableLabelIds();
+        LinkedHashMap linkedHashMap = newLabelStateMap(ids);
+        for (Object obj : ids) {
+            linkedHashMap.put(obj, Boolean.FALSE);
+        }
+        publishLabelStates(linkedHashMap, map);
+    }
+
+    /**
+     * Selects one label alone: its flag becomes true and every other filterable label gets false.
+     * An id that is not among the filterable labels leaves every flag false.
+     */
+    public final void selectOnlyLabel(long labelId, Map map) {
+        ArrayList ids = filterableLabelIds();
+        LinkedHashMap linkedHashMap = newLabelStateMap(ids);
+        for (Object obj : ids) {
+            linkedHashMap.put(obj, Boolean.valueOf(((Number) obj).longValue() == labelId));
+        }
+        publishLabelStates(linkedHashMap, map);
+    }
+
+    /** The ids whose flag is true in labelStates, in the map's order; null counts as false. */
+    public final ArrayList selectedLabelIds() {
+        Map states = (Map) this.labelStates.getValue();
+        ArrayList selected = new ArrayList();
+        for (Object entry : states.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (Boolean.TRUE.equals(e.getValue())) {
+                selected.add(e.getKey());
+            }
+        }
+        return selected;
     }
 
     /**
@@ -87,4 +114,32 @@
     public final void launch(Object job) {
         CoroutineHelpers.launch(this.scope, null, null, job, 3);
     }
+
+    /** The ids of the labels in NoteRepository.labelStore that LabelUtils.withoutDefaultLabel keeps. */
+    private ArrayList filterableLabelIds() {
+        LabelUtils labelUtils = LabelUtils.INSTANCE;
+        ArrayList list = NoteRepository.labelStore.getAll();
+        // The list is presized from the label list's size, with 10 as the fallback that
+        // collectionSizeOrDefault receives.
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            arrayList.add(Long.valueOf(((Label) it.next()).getId()));
+        }
+        // Only the ids that LabelUtils.withoutDefaultLabel returns get an entry in the new map.
+        return LabelUtils.withoutDefaultLabel(arrayList);
+    }
+
+    private static LinkedHashMap newLabelStateMap(ArrayList ids) {
+        int capacity = IconCache.mapCapacity(CollectionUtils.collectionSizeOrDefault(ids, 10));
+        // The capacity from IconCache.mapCapacity is never allowed below 16.
+        return new LinkedHashMap(capacity < 16 ? 16 : capacity);
+    }
+
+    private void publishLabelStates(LinkedHashMap states, Map map) {
+        // The new flag map goes to LabelStatesTask and the caller's map to MapUpdateTask, launched
+        // in that order.
+        CoroutineHelpers.launch(this.scope, null, null, new LabelStatesTask(this, states, null), 3);
+        CoroutineHelpers.launch(this.scope, null, null, new MapUpdateTask(this, map, null), 3);
+    }
 }
